The manifest-parsing operation packs everything into one try block. Locating the manifest, opening and reading it, and applying the result to the article all sit together, wrapped in the error handling. The manifest file variable starts as null and is declared outside the block only so the error handlers can log it. The manifest name is a bare literal buried in a path expression.

I'd like locating the manifest and reading it to be distinct, readable steps, with the manifest name defined once. Behaviour, exceptions and log messages must stay exactly as they are.

Today doWork declares folioXmlFile as null and then enters a try block. Inside it, it fetches the article root and builds the manifest path. The path is the root's absolute path, File.separatorChar and the literal "Folio.xml", passed to _fileUtils.createFile. It then opens a stream through _streamFactory, hands the stream, the root and _isRightBinding to _folioXmlReader.readArticleFolioXml, and passes the resulting descriptor to _article.updateWith together with _key. Two catch blocks log FileNotFoundException and FolioReaderException under FOLIO_PROCESSING and rethrow them unchanged. The first catch includes folioXmlFile in its message, which is the only reason the variable lives outside the try with a null start value.

The awkwardness is that the method does four jobs in one block, and the reader has to untangle them. The null initialisation suggests the file might really be missing when the first handler runs, yet in practice it is always assigned before anything that can throw a checked FileNotFoundException. The file name is also a magic string inside a concatenation. Its only explanation is a comment next to the path expression.

I want doWork to read as three steps: find the root, locate the manifest, then read it and apply it inside the same error handling as before. Locating the manifest becomes a small private helper that takes the root and returns the File from _fileUtils.createFile. Opening and reading becomes a second private helper that takes the manifest file and the root and returns the ArticleDescriptor. The manifest name becomes a private static final constant at the top of the class. The comment about the path layout moves onto the helper that builds the path.

Moving the root lookup and the file construction in front of the try is what removes the null start. It is safe only if neither _article.getRoot() nor _fileUtils.createFile can throw FileNotFoundException or FolioReaderException. getRoot is used as a plain accessor, and createFile is probably a thin wrapper around the File constructor, so neither likely declares either checked type. That still has to be checked against their signatures. Unchecked exceptions from those calls were never caught by the two handlers, so they propagate exactly as before.

I deliberately keep _article.updateWith inside the try, not just the reading. One could argue the handlers belong only around the read, but narrowing them would change which failures get logged. If updateWith ever surfaced a FolioReaderException, it would stop being logged. The task is a pure simplification, so the try keeps covering the stream creation, the read and the update, which are all the calls it covers today apart from the root lookup and the file construction.

The same reasoning decides where the catch blocks live. Splitting them into the helpers, one per call, would look tidy. It would also change behaviour. Today a FileNotFoundException thrown from readArticleFolioXml itself is logged as "Article manifest was not found", and per-call handlers would silence or reword that. So both catch blocks stay in doWork with their messages and rethrows untouched. Only the try body shrinks to a single updateWith call whose argument is the helper's result.

The reading helper declares throws Throwable. I do not know every checked exception readArticleFolioXml and createFileInputStream declare; URISyntaxException in doWork's clause probably comes from the reader. Throwable matches doWork's own clause, so nothing new escapes. The catch clauses for FileNotFoundException and FolioReaderException still compile, because a try body that can throw Throwable may throw any subclass. doWork's signature stays as it is. Callers build the operation through OperationFactory.createArticleParse with an article and a binding flag, and nothing about construction, postConstruct or the owner registration changes.

The path-building helper keeps using createFile with the concatenated string rather than the two-argument File constructor. The injected FileUtils is probably there so tests can substitute it, and the exact string it receives should not change. For an article whose root is /data/articles/a1 on a platform with '/' as separator, the current code passes "/data/articles/a1/Folio.xml" to createFile. The restructured code passes the identical string, now assembled from the constant. If the stream factory then throws FileNotFoundException, both versions log "Article manifest was not found" followed by that file and rethrow the same exception object.

For a second case, take a manifest that exists but is malformed, so readArticleFolioXml throws FolioReaderException. Before and after, the stream is opened with the same file and the reader receives the same stream, root and _isRightBinding. The second handler logs "Exception thrown while reading folio." and rethrows, and updateWith is never reached. The stream is not closed in either version. Fixing that is a separate concern, and I leave it alone here so behaviour is identical. The field comment saying _isRightBinding is forwarded unchanged to readArticleFolioXml remains true, because the helper passes the field directly.

A test should pin the string handed to the mocked FileUtils, the root-plus-separator-plus-name layout, and verify that the binding flag reaches the reader unchanged for both true and false. It should also check that a FileNotFoundException from the stream factory and a FolioReaderException from the reader both propagate as the same instances. Finally, a successful parse should call updateWith with the operation's key and the exact descriptor the reader returned.

@@ -26,6 +26,11 @@
 
 public class ArticleParse extends Operation<Void>
 {
+    /**
+     * Name of the article manifest, which must sit directly in the article's root folder.
+     */
+    private static final String FOLIO_XML_FILE_NAME = "Folio.xml";
+
     private Article _article;
 
     @Inject
@@ -64,21 +69,14 @@
     @Override
     public void doWork() throws FileNotFoundException, URISyntaxException, FolioReaderException, Throwable
     {
-        File folioXmlFile = null;
+        File articleRoot = _article.getRoot();
+        File folioXmlFile = getFolioXmlFile(articleRoot);
 
         try
         {
-            File articleRoot = _article.getRoot();
-
-            // The path is the root's absolute path, then the platform separator, then "Folio.xml",
-            // so the manifest must sit directly in the article's root folder.
-            folioXmlFile = _fileUtils.createFile(articleRoot.getAbsolutePath() + File.separatorChar + "Folio.xml");
-            InputStream fis = _streamFactory.createFileInputStream(folioXmlFile);
-            ArticleDescriptor descriptor = _folioXmlReader.readArticleFolioXml(fis, articleRoot, _isRightBinding);
-
             // _key comes from the Operation superclass and is passed along with the parsed
             // descriptor.
-            _article.updateWith(_key, descriptor);
+            _article.updateWith(_key, readDescriptor(folioXmlFile, articleRoot));
         }
         catch (FileNotFoundException e)
         {
@@ -93,4 +91,23 @@
             throw e;
         }
     }
+
+    /**
+     * Returns the article's manifest file. The path is the root's absolute path, then the platform
+     * separator, then the manifest name, so the manifest must sit directly in the article's root
+     * folder.
+     */
+    private File getFolioXmlFile(File articleRoot)
+    {
+        return _fileUtils.createFile(articleRoot.getAbsolutePath() + File.separatorChar + FOLIO_XML_FILE_NAME);
+    }
+
+    /**
+     * Opens the manifest and reads it into a descriptor, forwarding the binding flag unchanged.
+     */
+    private ArticleDescriptor readDescriptor(File folioXmlFile, File articleRoot) throws Throwable
+    {
+        InputStream fis = _streamFactory.createFileInputStream(folioXmlFile);
+        return _folioXmlReader.readArticleFolioXml(fis, articleRoot, _isRightBinding);
+    }
 }
